The weighing-slip screen forgets the driver's work whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. A freshly picked picture disappears. A removed picture comes back from the launch data. If the picker dialog was open, it comes back but no longer reacts to a choice. A driver could then resubmit the old slip without noticing. The screen should keep the current picture, and whether it was newly picked, across recreation. A picker dialog that was open should keep working after recreation.

Right now the screen's picture state lives in two plain fields. `uriStr` holds the current path, and `isNewPhoto` says whether that path came from the picker. When the activity is created, `initView` always fills `uriStr` from the `ton_pic` extra. If that extra is non-empty, it shows the preview, sets `isNewPhoto` to false and puts the passed weight into `et_ton`. Nothing ever writes these fields into a saved-state bundle. Recreation probably runs `initView` again, so both fields are simply rebuilt from the launching intent.

That produces a few bad outcomes. Take an order opened with no earlier picture: `ton_pic` is empty. The driver picks a slip, so `loadImage` sets `isNewPhoto` to true, and `uriStr` holds the picked path. Then the device rotates. Today the new instance reads `uriStr` as empty from the intent, keeps the placeholder and leaves `isNewPhoto` at false. Tapping submit with a valid weight such as "12.5" passes the weight check. It then stops in `getDate` with "请选择图片", even though the driver already chose a picture.

The worse case is an order that arrives with `ton_pic` set. Suppose the driver replaces that picture with a new one and rotates. Today `initView` restores the caller's path and resets `isNewPhoto` to false. The weight field probably ends up holding what the driver typed, because an `EditText` with an id saves its own text and restores it after `onCreate`. The screen then looks finished. Submitting sends the old path, flagged as not new, and the fresh slip is silently gone. Removing the caller's picture with the `finish` icon has a mirror problem: after a rotation the removed picture reappears.

The picker dialog has its own gap. `imageIconDialogFragment` is shown with the tag "image_ton", and its callback is a lambda set in `onClick`. On recreation the fragment manager probably re-creates the open dialog on its own, but no code sets the callback again. The activity's `imageIconDialogFragment` field is null in the new instance. So picking an image in the restored dialog most likely does nothing useful, or fails outright if the dialog calls an unset listener. I have not checked how that dialog holds its listener, but `setOnClickListener` strongly suggests a plain field that is not saved.

The fix I want is to save `uriStr` and `isNewPhoto` in `onSaveInstanceState` and read them back in `initView` when `savedInstanceState` is non-null. In that branch the saved values win over the intent extras. That is the only way a removal (an empty `uriStr`) or a new pick survives. If the restored path is non-empty, the preview is shown again. If it is empty, the layout defaults already show the placeholder, which matches what the driver last saw.

In the restore branch I leave `et_ton` alone and do not apply the `ton` extra. The view restores its own text, and overwriting it with the caller's weight would throw away an edit the driver made. On first launch the old behaviour stays exactly as it is: the extra is read, the preview is shown only for a non-empty `ton_pic`, `isNewPhoto` is false, and the weight text goes into the field.

For the dialog, I look up the fragment by its tag in the restore branch. If I find an `ImageIconDialogFragment`, I store it in `imageIconDialogFragment` and attach the same callback again. To avoid two copies of that callback, I move its body into one private method that takes the dialog and is used by both `onClick` and the restore path. The tag becomes a constant so the `show` call and the lookup cannot drift apart. The constant keeps the value "image_ton", so nothing visible changes. I expect the fragment to be findable at that point because `FragmentActivity` restores fragments during `super.onCreate`, and `initView` probably runs after that. That ordering is worth checking in the base class.

I also pull the three visibility changes and the image load into one helper. `initView` on first launch, `initView` on restore and `loadImage` all need the same view state, and copying it three times is how these paths end up out of step. `loadImage` keeps its name, its package visibility and its job of setting `isNewPhoto` to true, so anything calling it still behaves the same. Its comment now points at the helper instead of repeating the steps.

I considered two alternatives. Persisting to preferences would outlive the screen and could leak one order's picture into another. Re-deriving the state from the intent is exactly what fails today. The instance bundle lives exactly as long as this screen's task entry, which is the right lifetime. A path string and a boolean are small and safe to put there. Nothing about the result changes: code 1006 with "url", "ton" and the optional status 300 is built exactly as before. The extras the callers pass are read the same way on first launch, so both `open` overloads and every existing call site keep working.

Edge cases: a saved `uriStr` can be null if the screen opened without a `ton_pic` and nothing was picked. `getString` returns null, and `TextUtils.isEmpty` already treats that as "no picture", which is what `getDate` checks too. A saved "" after a removal behaves the same way. The `isNewPhoto` lookup defaults to false, which matches the field's initial value. If a recreation happens while `ImageActivity` is on top, coming back restores the preview from the bundle, so the next tap opens the full view as before.

A test should pin down a few things. Pick a picture, recreate the activity, then confirm the preview is visible, the placeholder is gone and a submit reaches the presenter with `isNewPhoto` true. Launch with a `ton_pic`, remove it, recreate, then confirm the placeholder shows and a submit gives "请选择图片". Open the picker, recreate, choose an image, then confirm the preview appears and the dialog dismisses. A plain first launch with and without `ton_pic` should still look the way it does today.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -47,6 +48,12 @@
     String uriStr;
     boolean isNewPhoto = false;
 
+    // Keys for keeping the picture state across recreation, and the tag the picker dialog is
+    // shown and found again under.
+    private static final String STATE_URI_STR = "state_uri_str";
+    private static final String STATE_IS_NEW_PHOTO = "state_is_new_photo";
+    private static final String PICKER_TAG = "image_ton";
+
     @BindView(R.id.btn_ok)
     AppCompatTextView btn_ok;
 
@@ -83,21 +90,36 @@
         Util.setTopLeftClick(getCurrentActivity());
         Util.setTitleCompat(getCurrentActivity(), "提交过磅单");
         usePresenter = new UsePresenter(this);
-        // A non-empty ton_pic means an earlier picture exists, so the preview and its remove icon
-        // are shown, the placeholder is hidden, and the passed weight text goes into the field.
-        // With an empty or missing extra, the layout keeps its defaults and the field stays blank.
-        uriStr = getIntent().getStringExtra("ton_pic");
-        String ton = getIntent().getStringExtra("ton");
-        if (!TextUtils.isEmpty(uriStr)) {
-            // The existing picture is a path from the caller, not a fresh pick, so the submit
-            // reports it as not new.
-            isNewPhoto = false;
-            finish.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
-            image_finish.setVisibility(View.GONE);
-            ImageUtil imageUtil = new ImageUtil();
-            imageUtil.setImageUrl(image, uriStr);
-            et_ton.setText(ton);
+        // When the screen is recreated, for example after a rotation or after the system
+        // reclaimed the process, the saved path and origin win over the launching extras, so a
+        // picture picked or removed before that survives. The weight field restores its own
+        // text, so it is not touched here.
+        if (savedInstanceState != null) {
+            uriStr = savedInstanceState.getString(STATE_URI_STR);
+            isNewPhoto = savedInstanceState.getBoolean(STATE_IS_NEW_PHOTO, false);
+            if (!TextUtils.isEmpty(uriStr))
+                showPicture(uriStr);
+            // A picker dialog that was open is restored by the fragment manager without its
+            // callback, so the callback is attached again and the restored dialog is reused.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+            if (restored instanceof ImageIconDialogFragment) {
+                imageIconDialogFragment = (ImageIconDialogFragment) restored;
+                attachPickerListener(imageIconDialogFragment);
+            }
+        } else {
+            // A non-empty ton_pic means an earlier picture exists, so the preview and its remove
+            // icon are shown, the placeholder is hidden, and the passed weight text goes into the
+            // field. With an empty or missing extra, the layout keeps its defaults and the field
+            // stays blank.
+            uriStr = getIntent().getStringExtra("ton_pic");
+            String ton = getIntent().getStringExtra("ton");
+            if (!TextUtils.isEmpty(uriStr)) {
+                // The existing picture is a path from the caller, not a fresh pick, so the submit
+                // reports it as not new.
+                isNewPhoto = false;
+                showPicture(uriStr);
+                et_ton.setText(ton);
+            }
         }
 
         btn_ok.setOnClickListener(this);
@@ -119,15 +141,9 @@
                     // picker.
                     if (imageIconDialogFragment == null) {
                         imageIconDialogFragment = ImageIconDialogFragment.newInstance();
-                        imageIconDialogFragment.setOnClickListener(images -> {
-                            uriStr = images;
-                            loadImage(images);
-                            // dismissAllowingStateLoss avoids the exception a plain dismiss would
-                            // throw if the callback runs after the activity's state was saved.
-                            imageIconDialogFragment.dismissAllowingStateLoss();
-                        });
+                        attachPickerListener(imageIconDialogFragment);
                     }
-                    imageIconDialogFragment.show(getSupportFragmentManager(), "image_ton");
+                    imageIconDialogFragment.show(getSupportFragmentManager(), PICKER_TAG);
                 } else {
                     ImageActivity.open(getCurrentActivity(), uriStr);
                 }
@@ -206,13 +222,44 @@
      */
     void loadImage(String uriStr) {
         isNewPhoto = true;
-        // Puts the views into the same state initView uses for an existing picture: preview and
-        // remove icon visible, placeholder hidden.
+        // Puts the views into the same state initView uses for an existing picture.
+        showPicture(uriStr);
+    }
+
+    /**
+     * Shows the preview and its remove icon, hides the placeholder and loads the picture.
+     */
+    private void showPicture(String path) {
         finish.setVisibility(View.VISIBLE);
         image.setVisibility(View.VISIBLE);
         image_finish.setVisibility(View.GONE);
         ImageUtil imageUtil = new ImageUtil();
-        imageUtil.setImageUrl(image, uriStr);
+        imageUtil.setImageUrl(image, path);
+    }
+
+    /**
+     * The dialog's callback stores the chosen path in uriStr, so the next tap on the picture
+     * opens the full view instead of the picker. Used for new dialogs and for ones restored after
+     * recreation.
+     */
+    private void attachPickerListener(ImageIconDialogFragment dialog) {
+        dialog.setOnClickListener(images -> {
+            uriStr = images;
+            loadImage(images);
+            // dismissAllowingStateLoss avoids the exception a plain dismiss would throw if the
+            // callback runs after the activity's state was saved.
+            dialog.dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Keeps the current path and whether it was newly picked, so initView can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI_STR, uriStr);
+        outState.putBoolean(STATE_IS_NEW_PHOTO, isNewPhoto);
     }
 
 
